The five log-level requests (debug, info, warn, error, fatal) each carry a full copy of the same work. Each one reads the engine envelope, decodes jsonData, pulls out the message and user fields, logs a warning on bad input, and chooses between the one- and two-argument logger call. Only the final call differs. A fix or tweak to how a log request is read has to be made five times and can easily drift between levels. Please rework this so log requests are read and dispatched in one place, with every level behaving exactly as it does today.

Today each of the five private methods `debug`, `info`, `warn`, `error` and `fatal` runs the same steps. It parses `jsonMessage` into an `EngineMessage` with Gson and builds a `JSONObject` from `engineMessage.jsonData`. It reads `message` with `optString` and `userFields` with `JsonUtil.toMap(jsonObject.optJSONObject("userFields"))`. On any exception it logs through `Logger.w` with the class prefix and returns. Finally it checks `userFields != null && userFields.size() > 0` to choose between the two-argument and one-argument `Gamebase.Logger` call. The bodies differ only in which of the five logger methods that last step names. The explanatory comments live only in `debug`, and the other four say "Same parse-then-pick-overload flow as debug". That line admits the duplication without removing it.

This matters beyond tidiness. The way a log request is read is the core of these methods. If the accepted shape of jsonData ever changes, all five copies must change together. Examples would be taking the message from another key, treating a non-object `userFields` differently, or tightening what counts as "has user fields". Nothing stops one level from being missed. Because the copies are long and nearly identical, such a slip is hard to spot by reading.

I want one method that does the reading once and takes the level as an argument. The five existing private methods stay, each shrunk to a single call into it. The constructor's delegates call `debug(jsonMessage, gamebaseListener)`, `info(...)` and so on by name. Keeping those names and signatures leaves the constructor and the scheme registration untouched, so nothing on the engine bridge moves. Each wrapper still takes the `GamebaseListener` argument and still ignores it, as the existing javadoc on `debug` says.

For the level I'll add a small private nested enum with the values DEBUG, INFO, WARN, ERROR and FATAL. The shared method, `sendLog(LogLevel level, String jsonMessage)`, ends in a switch over it. I weighed the options the surrounding code suggests. One is passing the scheme string or a plain level string, which is typo-prone and needs a default branch for nonsense values. A closed enum lets each case be spelled out once.

Another option mirrors the `DelegateManager.AsyncListener` pattern already used in the constructor: give each level an anonymous callback that receives the parsed message and fields. That works, but it costs an interface plus five anonymous classes, more code than the switch it replaces.

A third option parses into a small holder object and leaves the overload choice in each method. That still repeats the `userFields != null && userFields.size() > 0` condition five times, and that condition is exactly the kind of rule I want written once.

I'll build `sendLog` from the body of `debug`, since that copy carries the explanatory comments about `optString` and `optJSONObject`. Those comments stay true because the parsing lines underneath them do not change. The javadoc above `debug` describes jsonData of the shape {"message":"hi","userFields":{"lv":3}} and says the listener is unused. It stays on `debug`, which still receives that jsonData and still ignores the listener. The comment above the overload choice currently names `debug(message, userFields)` and `debug(message)` as if only debug existed. Once the code serves all levels, that wording would be misleading, so I'll rephrase it as the two-argument and one-argument call for the level, with debug as the example. The other four javadocs say the flow is the same as debug and routed to the matching logger method. That remains accurate, since they run the identical flow through the shared method, so they can stay.

In the shared method the overload condition becomes a local boolean, `hasUserFields`, computed once before the switch. Each case then makes the same if/else choice it made before, against its own logger method, and ends with `break`. The switch has a case for every enum value. A default branch would only hide a missing case, so I'll leave it out; no caller can pass anything else because the enum is private.

Behaviour has to stay identical, edge cases included. The envelope parse with Gson stays outside the try block, exactly as in every current copy. A malformed `jsonMessage` still throws out of the method just as it does now. Changing that is a separate decision and not part of this rework. A null `jsonData` still reaches `new JSONObject(...)` inside the try and is caught, logged with the prefix and abandoned. A missing `message` still becomes "" through `optString`. A missing `userFields`, or one that is not an object, still leads to the one-argument call through the null check, and so does an empty object. The empty-map case is caught by the `size() > 0` half of the condition, which keeps its exact form.

Two examples. A loggerWarn request with jsonData {"message":"hi","userFields":{"lv":3}} today reaches `Gamebase.Logger.warn("hi", userFields)` with a one-entry map holding lv. Afterwards `warn` calls `sendLog(LogLevel.WARN, jsonMessage)`, `hasUserFields` is true, and the WARN case makes that same two-argument call. A loggerFatal request with jsonData {"message":"hi","userFields":{}} today reaches `Gamebase.Logger.fatal("hi")` because the map is empty. Afterwards `hasUserFields` is false and the FATAL case makes that same one-argument call.

One subtle risk in this kind of rework is wiring a wrapper to the wrong level, say `error` passing WARN. Nothing in the compiler catches that. I'll check each wrapper against its method name and each switch case against its logger method, both by reading and in tests.

No other part of the class needs to change. `initialize`, `setUserField` and `setLoggerListener` parse different payloads and are not involved. The `GamebaseAPI` keys are untouched, and `prefix` and the warning text in the catch block are carried over unchanged.

For tests, the existing suite already constructs the plugin, which registers the delegates. I'd add cases that send each of the five log schemes, once with a non-empty `userFields` object and once without. Each case asserts that the matching logger level receives the expected message, through the matching overload. I'd also add one case with an empty `userFields` object, to pin the fallback to the one-argument call, and one with missing `jsonData`, to pin that nothing is logged and no exception escapes.

@@ -159,6 +159,21 @@
      * is not used.
      */
     private void debug(final String jsonMessage, GamebaseListener gamebaseListener){
+        sendLog(LogLevel.DEBUG, jsonMessage);
+    }
+
+    /**
+     * Levels the engine can log at; each one maps to the Gamebase.Logger method of the same name.
+     */
+    private enum LogLevel {
+        DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * Shared by all five log requests, so the parsing below exists once and the level only decides
+     * which Gamebase.Logger method receives the result.
+     */
+    private void sendLog(final LogLevel level, final String jsonMessage){
         EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
 
         String message;
@@ -178,112 +193,71 @@
             return;
         }
 
-        // Picks the overload by map content. {"lv":3} has size 1 and goes to debug(message,
-        // userFields). A missing or empty {} object falls back to debug(message).
-        if (userFields != null && userFields.size() > 0)
-            Gamebase.Logger.debug(message, userFields);
-        else
-            Gamebase.Logger.debug(message);
+        // Picks the overload by map content. {"lv":3} has size 1 and goes to the two-argument
+        // call for the level, such as debug(message, userFields). A missing or empty {} object
+        // falls back to the one-argument call, such as debug(message).
+        boolean hasUserFields = userFields != null && userFields.size() > 0;
+
+        switch (level) {
+            case DEBUG:
+                if (hasUserFields)
+                    Gamebase.Logger.debug(message, userFields);
+                else
+                    Gamebase.Logger.debug(message);
+                break;
+            case INFO:
+                if (hasUserFields)
+                    Gamebase.Logger.info(message, userFields);
+                else
+                    Gamebase.Logger.info(message);
+                break;
+            case WARN:
+                if (hasUserFields)
+                    Gamebase.Logger.warn(message, userFields);
+                else
+                    Gamebase.Logger.warn(message);
+                break;
+            case ERROR:
+                if (hasUserFields)
+                    Gamebase.Logger.error(message, userFields);
+                else
+                    Gamebase.Logger.error(message);
+                break;
+            case FATAL:
+                if (hasUserFields)
+                    Gamebase.Logger.fatal(message, userFields);
+                else
+                    Gamebase.Logger.fatal(message);
+                break;
+        }
     }
 
     /**
      * Same parse-then-pick-overload flow as debug, routed to Logger.info.
      */
     private void info(final String jsonMessage, GamebaseListener gamebaseListener){
-        EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
-
-        String message;
-        Map<String, Object> userFields;
-
-        try {
-            JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-
-            message = jsonObject.optString("message");
-            userFields = JsonUtil.toMap(jsonObject.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        if (userFields != null && userFields.size() > 0)
-            Gamebase.Logger.info(message, userFields);
-        else
-            Gamebase.Logger.info(message);
+        sendLog(LogLevel.INFO, jsonMessage);
     }
 
     /**
      * Same parse-then-pick-overload flow as debug, routed to Logger.warn.
      */
     private void warn(final String jsonMessage, GamebaseListener gamebaseListener){
-        EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
-
-        String message;
-        Map<String, Object> userFields;
-
-        try {
-            JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-
-            message = jsonObject.optString("message");
-            userFields = JsonUtil.toMap(jsonObject.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        if (userFields != null && userFields.size() > 0)
-            Gamebase.Logger.warn(message, userFields);
-        else
-            Gamebase.Logger.warn(message);
+        sendLog(LogLevel.WARN, jsonMessage);
     }
 
     /**
      * Same parse-then-pick-overload flow as debug, routed to Logger.error.
      */
     private void error(final String jsonMessage, GamebaseListener gamebaseListener){
-        EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
-
-        String message;
-        Map<String, Object> userFields;
-
-        try {
-            JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-
-            message = jsonObject.optString("message");
-            userFields = JsonUtil.toMap(jsonObject.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        if (userFields != null && userFields.size() > 0)
-            Gamebase.Logger.error(message, userFields);
-        else
-            Gamebase.Logger.error(message);
+        sendLog(LogLevel.ERROR, jsonMessage);
     }
 
     /**
      * Same parse-then-pick-overload flow as debug, routed to Logger.fatal.
      */
     private void fatal(final String jsonMessage, GamebaseListener gamebaseListener){
-        EngineMessage engineMessage = new Gson().fromJson(jsonMessage, new EngineMessage().getClass());
-
-        String message;
-        Map<String, Object> userFields;
-
-        try {
-            JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-
-            message = jsonObject.optString("message");
-            userFields = JsonUtil.toMap(jsonObject.optJSONObject("userFields"));
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        if (userFields != null && userFields.size() > 0)
-            Gamebase.Logger.fatal(message, userFields);
-        else
-            Gamebase.Logger.fatal(message);
+        sendLog(LogLevel.FATAL, jsonMessage);
     }
 
     /**
